Every tool and armor set gets the same hard-coded attack damage and attack speed numbers for its five vanilla-style tools. Only the axe damage reacts to the tier. So no single set can be tuned, for example a faster sword for one material, without changing every set at once.

Each set should be able to carry its own damage and speed numbers for axe, hoe, pickaxe, shovel and sword. The four existing sets must keep exactly their current stats. A speed that would leave a tool unable to swing should be rejected when the items are set up, not accepted silently.

Today registerToolAndArmorSet builds the five vanilla-style tools with numbers written directly into the supplier lambdas: hoe -2 and -1.0F, pickaxe 1 and -2.8F, shovel 1.5F and -3.0F, sword 3 and -2.4F. The axe speed is -3.2F, and its damage comes from the expression tier.m_6631_() > 0 ? 8 - tier.m_6631_() : 6. The tier varies per set, but these numbers cannot. Any wish to give one material a different feel means editing the shared method, which changes zinc, andesite alloy, brass and polished rose quartz together.

I want the numbers to be a value the caller hands in. The cleanest carrier is a small immutable record nested in this class, ToolStats. It has one damage and one speed component per tool, typed as the vanilla constructors expect them. AxeItem and ShovelItem take float damage, while HoeItem, PickaxeItem and SwordItem take int. Matching those types means the lambdas pass the components straight through with no casts. It also means the record cannot express a value the constructors would truncate.

I considered two alternatives that the surrounding code suggests. The first is to widen registerToolAndArmorSet with ten more loose parameters. Three of them would be same-typed floats in a row, and the file already warns twice that same-typed positional arguments can be swapped silently. The second is to put the stats on ToolArmorSet. That record holds registry holders that the datagen providers and the creative tab read back, and its signature lives elsewhere, so stats do not belong there. A third idea is to hang the stats off the tier. That fails because the tier is also what the Tools Complement extras receive, and those take only the tier by design.

To keep today's behaviour exactly, ToolStats gets a static defaults(Tier) factory that returns the current numbers. It also takes over the existing axe comment, since the formula now lives there. The three-argument registerToolAndArmorSet stays with the same signature and simply delegates to a new four-argument form with ToolStats.defaults(tier). The four static set fields keep calling the three-argument form, so the items they register, the holders they return, and everything the datagen providers and the creative tab read from ZINC, ANDESITE_ALLOY, BRASS and POLISHED_ROSE_QUARTZ stay as they are.

Two examples with values. For zinc, the tier damage is 2.0, so today's axe gets 8 - 2.0 = 6.0 damage and -3.2F speed. Under the new lines, defaults(CreateToolTiers.ZINC) yields axeDamage 6.0F and axeSpeed -3.2F, and the lambda passes exactly those. Brass, at 2.1, gives 5.9 before and after. A tier whose damage is 0 still hits the ternary's fallback and gives 6. The ternary mixes a float and an int, so it evaluates to float, which fits the float component.

The new behaviour is validation. A tool's speed component is added to the base attack speed of 4, so a value of -4 or lower leaves nothing to swing with. The compact constructor of ToolStats checks each of the five speeds with speed <= -4.0F and throws IllegalArgumentException naming the tool. A stats value with swordSpeed -4.5F fails with "sword attack speed must be above -4, got -4.5". Exactly -4.0F is rejected as well, and -3.99F is accepted. All five default speeds lie well above the bound, so the defaults never trip it. I deliberately do not validate damage: the default hoe damage is -2, and negative damage modifiers are legitimate.

The check fires when the record is built. For a set declared as a static field, that is during class initialisation, so a bad value surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException. It does not wait until the deferred register later invokes the supplier. That is the point: the error comes early and names the tool, rather than producing an item that silently cannot attack.

The lambdas now capture stats instead of literals. They still run only when the register fires. Because the record is immutable, a capture made at registration time sees the same values at construction time. Each lambda still calls properties.get(), so the per-item properties rule described in the existing comment is untouched. The armor pieces do not use ToolStats at all; their stats still come from the armor material and type.

Some comments become incomplete or misleading and need updating. The header paragraph should mention that the tool numbers come from a ToolStats value. The comment in the extra-tools branch says their stats do not come "from the numbers used above". There are no literals above any more, so it should say the extras ignore the ToolStats passed in. The javadoc on the set fields should note that they use the defaults and that a set can be given its own stats through the four-argument form. The axe arithmetic comment moves next to the formula in defaults, where it stays accurate.

Both overloads stay protected, like the existing method, so access from the package and subclasses is unchanged. The record itself is public so that code building a set elsewhere can construct one. Its name is new, so nothing outside relies on it yet.

A test should pin down several things. ToolStats.defaults for each of the four tiers must equal the literal values used today, including the 6 fallback for a zero-damage tier. The speed bound must reject at -4.0F and accept just above it, for every one of the five tools. The exception message should name the tool. A set registered through the four-argument form should produce tools whose attack-damage and attack-speed modifiers reflect the given record.

@@ -3,7 +3,8 @@
  * registers five vanilla-style tools and four armor pieces under "<name>_<piece>" ids. It adds
  * four extra tools only when Tools Complement is loaded, then returns the holders bundled in a
  * ToolArmorSet. The four static set fields run that method during class initialisation, in
- * declaration order. The creative tab later reads those same sets back.
+ * declaration order. The creative tab later reads those same sets back. The five tools' attack
+ * damage and speed come from a ToolStats value, which defaults to ToolStats.defaults(tier).
  */
 package seldadex.create_complement.init;
 
@@ -43,20 +44,63 @@
      */
     public static DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, CreateComplement.MOD_ID);
 
+    /**
+     * Attack damage and attack speed modifiers for the five vanilla-style tools of one set. Damage
+     * is added on top of the tier's own damage bonus by the tool classes. Speed is added to the base
+     * attack speed of 4, so a speed of -4 or lower would leave the tool unable to swing and is
+     * rejected. The damage types follow the vanilla constructors of each tool.
+     */
+    public record ToolStats(float axeDamage, float axeSpeed, int hoeDamage, float hoeSpeed, int pickaxeDamage, float pickaxeSpeed, float shovelDamage, float shovelSpeed, int swordDamage, float swordSpeed)
+    {
+        public ToolStats
+        {
+            checkSpeed("axe", axeSpeed);
+            checkSpeed("hoe", hoeSpeed);
+            checkSpeed("pickaxe", pickaxeSpeed);
+            checkSpeed("shovel", shovelSpeed);
+            checkSpeed("sword", swordSpeed);
+        }
+
+        private static void checkSpeed(String tool, float speed)
+        {
+            if (speed <= -4.0F) {
+                throw new IllegalArgumentException("%s attack speed must be above -4, got %s".formatted(tool, speed));
+            }
+        }
+
+        /**
+         * The numbers shared by the built-in sets. Axe attack damage is 8 minus the tier's damage
+         * when that damage is positive, and 6 otherwise. For example, zinc (2.0) gives 6.0,
+         * andesite alloy (1.5) gives 6.5, brass (2.1) gives 5.9, and a tier with 0 falls back to 6.
+         */
+        public static ToolStats defaults(Tier tier)
+        {
+            return new ToolStats(tier.m_6631_() > 0 ? 8 - tier.m_6631_() : 6, -3.2F, -2, -1.0F, 1, -2.8F, 1.5F, -3.0F, 3, -2.4F);
+        }
+    }
+
     protected static ToolArmorSet registerToolAndArmorSet(String name, ArmorMaterial armorMaterial, Tier tier)
+    {
+        return registerToolAndArmorSet(name, armorMaterial, tier, ToolStats.defaults(tier));
+    }
+
+    /**
+     * Registers a set whose five vanilla-style tools take their attack damage and speed from the
+     * given stats instead of the tier's defaults.
+     */
+    protected static ToolArmorSet registerToolAndArmorSet(String name, ArmorMaterial armorMaterial, Tier tier, ToolStats stats)
     {
         // Each item of the set gets its own properties object: the game sets an item's default
         // durability on its properties only once, so a shared one would give the armor the tools'.
         Supplier<Item.Properties> properties = () -> new Item.Properties().m_41487_(1);
 
-        // Axe attack damage is 8 minus the tier's damage when that damage is positive, and 6
-        // otherwise. For example, zinc (2.0) gives 6.0, andesite alloy (1.5) gives 6.5, brass
-        // (2.1) gives 5.9, and a tier with 0 falls back to 6.
-        RegistryObject<AxeItem> axe = ITEMS.register("%s_axe".formatted(name), () -> new AxeItem(tier, tier.m_6631_() > 0 ? 8 - tier.m_6631_() : 6, -3.2F, properties.get()));
-        RegistryObject<HoeItem> hoe = ITEMS.register("%s_hoe".formatted(name), () -> new HoeItem(tier, -2, -1.0F, properties.get()));
-        RegistryObject<PickaxeItem> pickaxe = ITEMS.register("%s_pickaxe".formatted(name), () -> new PickaxeItem(tier, 1, -2.8F, properties.get()));
-        RegistryObject<ShovelItem> shovel = ITEMS.register("%s_shovel".formatted(name), () -> new ShovelItem(tier, 1.5F, -3.0F, properties.get()));
-        RegistryObject<SwordItem> sword = ITEMS.register("%s_sword".formatted(name), () -> new SwordItem(tier, 3, -2.4F, properties.get()));
+        // The tools' damage and speed come from the stats; see ToolStats.defaults for the numbers
+        // the built-in sets use, including the axe's tier-dependent damage.
+        RegistryObject<AxeItem> axe = ITEMS.register("%s_axe".formatted(name), () -> new AxeItem(tier, stats.axeDamage(), stats.axeSpeed(), properties.get()));
+        RegistryObject<HoeItem> hoe = ITEMS.register("%s_hoe".formatted(name), () -> new HoeItem(tier, stats.hoeDamage(), stats.hoeSpeed(), properties.get()));
+        RegistryObject<PickaxeItem> pickaxe = ITEMS.register("%s_pickaxe".formatted(name), () -> new PickaxeItem(tier, stats.pickaxeDamage(), stats.pickaxeSpeed(), properties.get()));
+        RegistryObject<ShovelItem> shovel = ITEMS.register("%s_shovel".formatted(name), () -> new ShovelItem(tier, stats.shovelDamage(), stats.shovelSpeed(), properties.get()));
+        RegistryObject<SwordItem> sword = ITEMS.register("%s_sword".formatted(name), () -> new SwordItem(tier, stats.swordDamage(), stats.swordSpeed(), properties.get()));
 
         // All four armor pieces share one material and differ only by armor type, which selects
         // their durability and protection from the material's tables.
@@ -72,7 +116,7 @@
         // the extra tools are only registered when Tools Complement is present
         if (ModList.get().isLoaded("tools_complement")) {
             // The extra tools take only the tier, so their stats come from the tier and the item
-            // classes, not from the numbers used above.
+            // classes, not from the ToolStats passed for the vanilla-style tools above.
             RegistryObject<ExcavatorItem> excavator = ITEMS.register("%s_excavator".formatted(name), () -> new ExcavatorItem(tier, properties.get()));
             RegistryObject<HammerItem> hammer = ITEMS.register("%s_hammer".formatted(name), () -> new HammerItem(tier, properties.get()));
             RegistryObject<SickleItem> sickle = ITEMS.register("%s_sickle".formatted(name), () -> new SickleItem(tier, properties.get()));
@@ -90,7 +134,8 @@
 
     /**
      * Each name must be unique and must not be "empty", because the ids are built from it and
-     * ExtraToolSet.isEmpty compares against that string.
+     * ExtraToolSet.isEmpty compares against that string. These sets use ToolStats.defaults; pass a
+     * ToolStats as the fourth argument to give a set its own tool damage and speed.
      */
     public static final ToolArmorSet ZINC = registerToolAndArmorSet("zinc", CreateArmorMaterials.ZINC, CreateToolTiers.ZINC);
     public static final ToolArmorSet ANDESITE_ALLOY = registerToolAndArmorSet("andesite_alloy", CreateArmorMaterials.ANDESITE_ALLOY, CreateToolTiers.ANDESITE_ALLOY);
